Selector.single is hard to read. A counter, a do/while and a switch do something simple: fail when there is no match, fail when there is a second match, otherwise return the one match. The long comment explains why the switch only ever sees two of its cases, which shows the structure is wrong. It should read as plainly as first and firstOrNull, with the same results and exceptions.

Today `single` builds a Selector and enters a do/while. On each pass it asks `hasNext`. If that is false, a switch on `count` throws `NoSuchElementException` for 0, returns `result` for 1, and throws `MoreThanOneElementException` for anything else. Otherwise it takes `i.next()` into `result`, and the loop continues while `++count <= 1`. When the loop ends on its own after a second match, the trailing throw raises `MoreThanOneElementException`. The comment inside the loop already admits the switch only ever sees 0 or 1. The `default` branch is dead, and the real "more than one" exit is the statement after the loop. So the reader has to follow two passes and a counter to learn something that needs one question asked twice.

The simpler shape follows from what the Selector already guarantees. `next()` throws `NoSuchElementException` when nothing matches, and `first` already relies on that. So `single` can take the first match with `next()`, then ask `hasNext()` once. If it is true, a second accepted element exists and `MoreThanOneElementException` is thrown. Otherwise the held result is returned. I considered keeping the loop and just deleting the dead `default` branch. That still leaves the counter and the split exit, so it fixes the symptom and not the shape. Delegating to `first` is also possible, but `first` makes its own Selector, and the second check needs that same instance. So I take the one Selector directly, as `firstOrNull` does.

The edge cases keep their outcomes. With no match, the old code reaches the switch with `count` 0 and throws `NoSuchElementException`. The new code throws the same exception from `next()`. With exactly one match, both return it. With two or more, both throw `MoreThanOneElementException`. Both also stop reading the source as soon as the second match is found. The old code pulled the second match out with `next()`. The new code only lets `hasNext()` run `findNext`, which holds it pending. In both cases the wrapped iterator has advanced to exactly the same position, and nothing of the Selector escapes the method. The static helpers are the only thing touched, so the instance behaviour that `Collector` and `ReflectionUtil` depend on is unchanged.

Take a collection where only "b" is a String accepted by the predicate. Under the present lines, pass one gets "b" and sets `count` to 1. Pass two sees `hasNext` false and returns "b" through case 1. Under the new lines, `next()` gives "b", `hasNext()` is false, and "b" is returned. Now take a collection with two Numbers and the predicate `instanceOf(Number.class)`. The present code takes both, ends the loop at `count` 2 and throws after it. The new code takes the first, sees `hasNext()` true, and throws `MoreThanOneElementException` at once.

The existing tests already pin the three outcomes: "b" for the single String match, `MoreThanOneElementException` for several Numbers, and `NoSuchElementException` for `Long`. They should pass unchanged. The loop comment goes away with the loop. The short "stops as soon as a second match is found" remark stays true and moves to the second check.

@@ -23,27 +23,14 @@
     }
 
     public static <T> T single(Collection<T> source, Predicate<T> predicate) {
-        T result = null;
-        int count = 0;
-        Iterator<T> i = new Selector<T>(source, predicate);
+        Selector<T> selector = new Selector<T>(source, predicate);
+        // Throws NoSuchElementException when nothing matches, like first.
+        final T result = selector.next();
         // stops as soon as a second match is found
-        do {
-            // With one match, pass one takes it and count becomes 1, and pass two finds no more
-            // and returns it. A second match makes count 2, which ends the loop and throws, so the
-            // switch only ever sees 0 or 1.
-            if (!i.hasNext()) {
-                switch (count) {
-                case 0:
-                    throw new NoSuchElementException();
-                case 1:
-                    return result;
-                default:
-                    throw new MoreThanOneElementException();
-                }
-            }
-            result = i.next();
-        } while (++count <= 1);
-        throw new MoreThanOneElementException();
+        if (selector.hasNext()) {
+            throw new MoreThanOneElementException();
+        }
+        return result;
     }
 
     private final Iterator<E> iterator;
